The three request methods in the ad-points presenter each hand-build the same machinery. They move the call onto the io scheduler, deliver on the main thread and wrap it in a LambdaObserver. Code 0 counts as success, other codes and transport errors are reported under an endpoint path, and the view is touched only while attached. The ad-points request even uses an anonymous consumer typed on Object with a cast. Every new endpoint copies this block and can drift. I want one shared path for the pattern. Each request should state only its endpoint and what the view gets, with behaviour unchanged.

Today requestAdPoints, requestOfferDetail and requestStepStatus each take an Observable of AdPointResponse from ApiClient. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then builds a LambdaObserver with four arguments. The last two are always Functions.EMPTY_ACTION and Functions.emptyConsumer(). Each subscribes the observer and stores it, in subscription for the ad-points call and in the inherited disposable field for the other two. Apart from the ApiClient call and the field that stores the observer, only the endpoint path, the parameters sent with a report and the three view reactions differ from method to method.

Read side by side, the three handlers follow one rule. On code 0 the view gets something, but only if isViewAttached(). On any other code reportError is called with the path, the parameters and formatError(code, message). This happens regardless of attachment, and only then does the view, if attached, get a failure notice. On a transport error the throwable is printed, reportError gets its message, and the view, if attached, gets an error notice. The differences lie in the details. The ad-points call reports an empty string for its parameters where the others report new Gson().toJson(finalParams). The step call gives the view nothing on a nonzero code.

Because this pattern is written out three times, a fourth endpoint has to copy it again, and nothing stops a copy from reporting after the view call instead of before. A copy could just as easily drop the isViewAttached check. The ad-points handler also shows this drift. It is an anonymous io.reactivex.functions.Consumer typed on Object that casts to AdPointResponse, while the Observable is already typed, and its success branch carries a stray blank line. None of this is wrong at run time, but it makes the three methods harder to compare and to trust.

I will add one private method, subscribeCall, that holds the whole sequence. It takes the raw call, the report path, the map to report (or null), and three io.reactivex.functions.Consumer callbacks for success, failure and transport error. It applies the two schedulers, builds a typed LambdaObserver<AdPointResponse> and subscribes it. Then it returns the observer so each caller keeps its own choice of field. The callbacks receive the response or the throwable and touch only the view. The attachment check, the reporting and the printStackTrace stay in the shared code.

I pick Consumer over a new callback interface because the file already uses that type from RxJava. Its accept may throw Exception, exactly as the present handler lambdas may. An exception thrown from a view callback therefore still goes through the LambdaObserver as it does now. I need one new import for it, and the fully qualified name in requestAdPoints goes away with the anonymous class.

The step call has no failure reaction, so the failure callback may be null and the shared code checks it before the attachment check. I considered passing an empty lambda instead. An explicit null documents the "report only" case more plainly and costs one comparison.

The differing report parameters go through a small static helper. It returns an empty string for a null map and new Gson().toJson of the map otherwise. The ad-points call passes null and keeps reporting "" exactly as now. The detail and step calls pass finalParams and keep reporting the JSON. The JSON is still built inside the handler when a report happens, not up front, just as in the present lambdas.

I thought about also merging where the observers are stored, for instance by having the helper assign subscription or disposable itself. I keep that in the callers. detachView disposes subscription and sets it to null, the detail and step calls write disposable, and those fields are probably also read by the base class. Keeping the assignment visible in each request method leaves that lifecycle exactly as it is. The helper subscribes before it returns, so subscription is still set only after subscribing, as the old comment promised.

Scheduling order changes on paper only. The old code applied subscribeOn and observeOn before building the observer. The helper builds the observer first and applies both operators in the subscribe chain. Construction of a LambdaObserver has no side effects until it is subscribed, so the order of events is the same.

Take a step response with code 3 and message "x" for oid 5 and step 7. Today the step handler calls reportError with "/v1/ads/step", the JSON of the built parameters and formatError(3, "x"), and the view is not called. With the shared path the response is nonzero, so reportError gets the same three values. The failure callback is null, so the view is again not called. With code 0 and the view attached, both versions call showTaskDetail with the cast data and then refreshAdPoint.

Take an ad-points response with code 0 while the view is detached. Today the cast succeeds, the attachment check fails and nothing happens. With the shared path the same check fails before the success callback runs. With code 2 the old and new code both report under "/v1/ad/success" with "" as parameters before getAdPointFail(2) is attempted. A transport error with message "timeout" prints the stack trace and reports "timeout" in both versions, then calls getAdPointException("timeout") if attached.

The method comments change with the code. The note about the consumer being typed on Object becomes false and goes. The "kept only after subscribing" remark becomes a statement that the helper has already subscribed. The description of each method's reactions stays but now sits next to the short callback list. The comment in requestOfferDetail about finalParams reaching both handlers remains true, since the shared handlers capture it. The class header still describes the behaviour accurately.

Callers are unaffected. The activity still constructs the presenter, calls requestOfferDetail, requestStepStatus and requestAdPoints with the same arguments, and calls detachView. sendAdPointEvent and the public subscription field are untouched. Since every public signature stays, other code that casts a target to this presenter keeps compiling.

A test should run each request method against a stubbed ApiClient returning code 0, a nonzero code and an error, with the view attached and detached. It should use trampoline schedulers. It should pin the report path and parameter string for each case, checking "" for ad points and JSON for the other two. It should also check that the report happens even when the view is detached, and that the step call never touches the view on a nonzero code.

@@ -13,6 +13,7 @@
 import app.task.mvp.TaskAdPointView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -75,33 +76,15 @@
         checkNetwork();
         // buildParams is passed null, so this post carries only what ApiClient adds on its own.
         HashMap<String ,String > params = ApiClient.buildParams(null);
-        Observable<AdPointResponse> call = ApiClient.getApi().post(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The consumer is typed on Object and casts to AdPointResponse. Code 0 passes the data to
-        // the view as GetAdSuccessEntity; any other code is reported under /v1/ad/success and
-        // passed to getAdPointFail. A transport error is printed, reported with its message and
-        // shown through getAdPointException.
-        LambdaObserver observer = new LambdaObserver<>(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        AdPointResponse t = (AdPointResponse) o;
-                        if (0 == t.getCode()) {
-
-                            if (isViewAttached()) {
-                                view.getAdPointSuccess((GetAdSuccessEntity) t.getData());
-                            }
-                        } else {
-                            reportError("/v1/ad/success", "", formatError(t.getCode(),t.getMessage()));
-                            if (isViewAttached()) {
-                                view.getAdPointFail(t.getCode());
-                            }
-                        }
-                    }
-                }, e -> { e.printStackTrace(); reportError("/v1/ad/success", "", e.getMessage()); if (isViewAttached()) { view.getAdPointException(e.getMessage()); } }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The observer is kept only after subscribing, so detachView always sees the live call.
-        call.subscribe(observer);
-        subscription = observer;
+        Observable<AdPointResponse> call = ApiClient.getApi().post(params);
+        // Code 0 passes the data to the view as GetAdSuccessEntity; any other code is reported
+        // under /v1/ad/success with empty parameters and passed to getAdPointFail. A transport
+        // error is shown through getAdPointException.
+        // subscribeCall has already subscribed, so detachView always sees the live call.
+        subscription = subscribeCall(call, "/v1/ad/success", null,
+                t -> view.getAdPointSuccess((GetAdSuccessEntity) t.getData()),
+                t -> view.getAdPointFail(t.getCode()),
+                e -> view.getAdPointException(e.getMessage()));
     }
 
     /**
@@ -116,18 +99,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oid", String.valueOf(offerId));
         final HashMap<String, String> finalParams = ApiClient.buildParams(params);
-        Observable<AdPointResponse> call = ApiClient.getApi().get(finalParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<AdPointResponse> call = ApiClient.getApi().get(finalParams);
         // A nonzero code is reported whether or not the view is attached. The view then gets the
         // TaskDetailEntity for code 0, or an empty state otherwise. A transport error is reported
         // and shown as a network error.
-        LambdaObserver observer = new LambdaObserver<AdPointResponse>(t -> { if (t.getCode() != 0) { reportError("/v1/ads/detail", new Gson().toJson(finalParams), formatError(t.getCode(), t.getMessage())); } if (isViewAttached()) { if (t.getCode() == 0) view.showTaskDetail((TaskDetailEntity) t.getData()); else view.showEmptyState(); } },
-                e -> { e.printStackTrace(); reportError("/v1/ads/detail", new Gson().toJson(finalParams), e.getMessage()); if (isViewAttached()) { view.showNetworkError(); } },
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        call.subscribe(observer);
         // This observer goes into the inherited disposable field, not into subscription.
-        disposable = observer;
+        disposable = subscribeCall(call, "/v1/ads/detail", finalParams,
+                t -> view.showTaskDetail((TaskDetailEntity) t.getData()),
+                t -> view.showEmptyState(),
+                e -> view.showNetworkError());
     }
 
     /**
@@ -143,16 +123,56 @@
         params.put("oid", String.valueOf(oid));
         params.put("step_id", String.valueOf(stepId));
         final HashMap<String, String> finalParams = ApiClient.buildParams(params);
-        Observable<AdPointResponse> call = ApiClient.getApi().postStep(finalParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<AdPointResponse> call = ApiClient.getApi().postStep(finalParams);
         // On code 0 the view gets the refreshed TaskDetailEntity and is told to refresh its ad
         // points. A nonzero code is only reported and the view is not called. A transport error is
         // reported and leads to showAdPointLoading.
-        LambdaObserver observer = new LambdaObserver<AdPointResponse>(t -> { if (t.getCode() != 0) { reportError("/v1/ads/step", new Gson().toJson(finalParams), formatError(t.getCode(), t.getMessage())); } else if (isViewAttached()) { view.showTaskDetail((TaskDetailEntity) t.getData()); view.refreshAdPoint(); } },
-                e -> { e.printStackTrace(); reportError("/v1/ads/step", new Gson().toJson(finalParams), e.getMessage()); if (isViewAttached()) { view.showAdPointLoading(); } },
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        call.subscribe(observer);
-        disposable = observer;
+        disposable = subscribeCall(call, "/v1/ads/step", finalParams,
+                t -> { view.showTaskDetail((TaskDetailEntity) t.getData()); view.refreshAdPoint(); },
+                null,
+                e -> view.showAdPointLoading());
+    }
+
+    /**
+     * Runs call on the io scheduler, delivers on the main thread, subscribes and returns the
+     * observer. Code 0 goes to onSuccess. Any other code is reported under path first, whether or
+     * not the view is attached, and then goes to onFailure, which may be null when the view needs
+     * no notice. A transport error is printed, reported with its message and passed to onError.
+     * The three callbacks run only while the view is attached.
+     */
+    private LambdaObserver<AdPointResponse> subscribeCall(Observable<AdPointResponse> call, final String path,
+                                                          final HashMap<String, String> reportParams,
+                                                          final Consumer<AdPointResponse> onSuccess,
+                                                          final Consumer<AdPointResponse> onFailure,
+                                                          final Consumer<Throwable> onError) {
+        LambdaObserver<AdPointResponse> observer = new LambdaObserver<>(t -> {
+            if (0 == t.getCode()) {
+                if (isViewAttached()) {
+                    onSuccess.accept(t);
+                }
+            } else {
+                reportError(path, reportParamsJson(reportParams), formatError(t.getCode(), t.getMessage()));
+                if (null != onFailure && isViewAttached()) {
+                    onFailure.accept(t);
+                }
+            }
+        }, e -> {
+            e.printStackTrace();
+            reportError(path, reportParamsJson(reportParams), e.getMessage());
+            if (isViewAttached()) {
+                onError.accept(e);
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Parameters as sent with an error report: the map as JSON, or an empty string for null.
+     */
+    private static String reportParamsJson(HashMap<String, String> reportParams) {
+        return null == reportParams ? "" : new Gson().toJson(reportParams);
     }
 }
